The filter popup can only react to the complete button by opening a screen chosen by type. For type 3 it opens nothing, so the user's selection is collected and then thrown away. No caller can receive the picked labels, refresh its own list in place, or learn which ids to pass back in later to show them preselected. Callers should be able to get the selection, and its ids in the form the popup already accepts, when complete is tapped. Callers that don't ask for it must keep today's behaviour exactly.

Today the complete button's viewClick walks labelList, gathers every child whose isSelect flag is set, and then decides what to do purely from type. Type 7 starts FolkTaleListActivity with the list in a Bundle. Type 3 does nothing. Every other type starts ScreenResultActivity with "style" and "list" extras. An empty selection shows the toast. In every case the popup is dismissed afterwards. The owner of the popup never hears what was picked.

That is a real gap for type 3. The selection is built, nobody uses it, and the window closes. It is also awkward for a screen that already shows results. The program reopens this popup from ScreenResultActivity with its current lableIds, and completing there can only push another activity on top. Nothing lets that screen narrow its own list instead.

What is missing is a way for the caller to receive the selection. I want an optional receiver, an OnScreenCompleteListener interface nested in the class, with one method. It gets the type, the selected children in group order, and the selected ids joined into a string. The ids matter because the caller already hands ids back through the lableIds parameter of showScreenWindow. If the popup reports them in a form containsId can split again, a caller can store that string and reopen the popup later with the same labels preselected.

The method returns a boolean. True means the caller handled the selection: no activity starts and no toast shows. False falls back to the existing per-type behaviour. I prefer this to "a listener always replaces the default". A caller can then observe only some types, or just record the ids, and still get the usual screen. It also keeps the popup's own routing as the single source of the default behaviour. I considered a plain void callback fired in addition to the activity start. But then type 7 or other callers could never stop the activity, which defeats the point of refreshing in place.

The popup is dismissed whether or not the listener handles the selection. That matches the current comment that the popup always closes, and a caller doesn't need to remember to close it. I will move the dismissal into a small private dismissWindow helper, because the handled path returns early. This lets me keep the existing if/else that starts activities as it is, rather than re-indenting it under a new condition.

The listener can be given through a new constructor taking the listener or through a setter. The no-argument constructor stays. All three existing call sites use new ScreenPopWindow() and pass "" or their own lableIds, so they keep compiling. With no listener set they follow exactly the same path as now. The listener field is read only when complete is tapped, so it can be set before or after showScreenWindow. That makes the showScreenWindow comment "Must be called before anything else" false, and I'll reword it. I'll also note that a repeated call keeps the listener.

The gathering of selected children moves out of viewClick into a collectSelected method on the outer class. The loop stays the same: labelList in order, each child of getChildColumns, kept when getIsSelect is true. An empty list comes back when labelList is still null. Next to it goes joinIds. It joins String.valueOf(getId()) of each column with commas, and an empty list gives an empty string. I use String.valueOf because that is how the preselection loop already turns ids into strings. That way the round trip compares the same text.

Timing is the most delicate case. labelList stays null until the load callback parses a result, so a tap on complete before then yields an empty selection. If I passed that to the listener, a caller would read it as "the user cleared every label" and might reset its filter, when really nothing had loaded yet. So the listener is consulted only when labelList is non-null. Before the load finishes, the tap behaves as today: the toast, then dismissal. I'll extend the labelList field comment to say the listener isn't told in that case. Once labels are loaded, an empty selection does reach the listener. That is deliberate, because it is the only way a caller can learn the user removed every preselected label.

The listener receives a copy of the selection list. If it keeps, sorts or clears the list and then returns false, the fallback path still starts the activity with the untouched list, as it would today. The Column objects themselves are shared. That is already true of the adapter and the intents, so I don't change it. I write the copy as new ArrayList<Column>(colums) rather than with a diamond, because a diamond in argument position may not infer correctly on an older language level.

An example makes the difference concrete. Say one group has children with ids 12, 34 and 56, the popup is opened with type 3, and the user selects 12 and 56. Today colums holds those two columns, type 3 skips both branches, and the window closes with nothing passed on. With a listener set, onScreenComplete receives 3, a two-element list, and "12,56". If it returns true, the window closes and nothing else happens. If that string is later passed as lableIds, containsId splits it into "12" and "56". Both children are preselected and 34 is not.

A second example is type 5 with the same selection and a listener that returns false. It still starts ScreenResultActivity with "style" 5 and "list" holding the two columns, just as without a listener. If that listener returns true instead, no activity starts. If no listener is set at all, type 5 behaves exactly as now.

On edge cases, ids are probably positive integers. A negative id would come out as "-5", which containsId would split to "5", so the round trip relies on ids being non-negative, as the existing preselection already assumes. If the server returns no groups, labelList is an empty list rather than null, and the listener gets an empty selection with "". That is consistent, since nothing could have been selected. If JsonParser returns null on bad input, labelList stays null and the listener is skipped, as in the not-yet-loaded case. Each tap on complete calls the listener at most once.

Tests should pin down several things. A popup without a listener must behave identically for types 7, 3 and others, including the toast on an empty selection. A listener returning true must suppress both the activity and the toast but still close the window. A listener returning false must fall back. The listener must not be called before labels load. joinIds of the selected children must round-trip through containsId. The header comment, the type field comment and the viewClick comment also need rewording, so they describe the listener step instead of implying the type alone decides the outcome.

@@ -4,8 +4,9 @@
  * already selected. showScreenWindow stores the context, ids and type, builds the list and its
  * SelectSectionAdapter, starts loadDatamodelLable and then shows the window. The async callback
  * fills labelList and hands the same Column objects to the adapter. ScreenSelectItemAdapter
- * toggles their isSelect flags, and the complete button's viewClick reads those flags to pick the
- * screen it opens.
+ * toggles their isSelect flags, and the complete button's viewClick reads those flags. It first
+ * offers the selection to an optional OnScreenCompleteListener and, unless that listener handles
+ * it, picks the screen it opens.
  */
 package com.torvevo.nmg.ui.screen;
 
@@ -50,26 +51,65 @@
     private SelectSectionAdapter adapter;
     private MaxHeightRecycleView recycleview;
     /**
-     * Chooses which label set loadDatamodelLable fetches and what the complete button opens. 7
-     * opens FolkTaleListActivity, 3 opens nothing, and any other value opens ScreenResultActivity.
+     * Chooses which label set loadDatamodelLable fetches and what the complete button opens when
+     * no listener handles the selection. 7 opens FolkTaleListActivity, 3 opens nothing, and any
+     * other value opens ScreenResultActivity.
      */
     private int type;
     /**
      * Null until the load callback parses a result. If complete is tapped before that, the
-     * selection is empty and only the toast is shown.
+     * selection is empty, the listener is not told, and only the toast is shown.
      */
     private List<Column> labelList;
     private RelativeLayout progressScreen;
+    /**
+     * Optional receiver for the selection made with the complete button. While it is null the
+     * complete button picks a screen by type as before.
+     */
+    private OnScreenCompleteListener onScreenCompleteListener;
+
+    /**
+     * Receives the children selected when the complete button is tapped.
+     */
+    public interface OnScreenCompleteListener {
+
+        /**
+         * Called once per tap on complete, but only after the labels have been parsed. It is also
+         * called when nothing is selected, so that a caller can treat that as a cleared filter.
+         * selected holds the selected children in group order. selectedIds holds their ids joined
+         * with commas, in the form showScreenWindow accepts back as lableIds, and is empty when
+         * nothing is selected. Return true when the selection is handled, so that no screen is
+         * opened and no toast is shown, or false to keep the default behaviour for the type. The
+         * popup is dismissed either way.
+         */
+        boolean onScreenComplete(int type, ArrayList<Column> selected, String selectedIds);
+    }
 
 
     public ScreenPopWindow() {
 
     }
 
-
-    /**
-     * Must be called before anything else. Each call overwrites the stored context, ids and type
-     * and builds a new popup.
+    /**
+     * Creates a popup whose complete button offers the selection to listener first.
+     */
+    public ScreenPopWindow(OnScreenCompleteListener listener) {
+        this.onScreenCompleteListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for the selection. It may be called before or after
+     * showScreenWindow, since it is read only when complete is tapped.
+     */
+    public void setOnScreenCompleteListener(OnScreenCompleteListener listener) {
+        this.onScreenCompleteListener = listener;
+    }
+
+
+    /**
+     * Must be called before the popup can be used, though a listener may be set earlier. Each
+     * call overwrites the stored context, ids and type and builds a new popup. The listener is
+     * kept.
      */
     public void showScreenWindow(Context mContext, View view, String lableIds, int type) {
 
@@ -139,6 +179,46 @@
     }
 
     /**
+     * Collects every selected child across all groups, in group order. Returns an empty list
+     * while labelList is still null.
+     */
+    private ArrayList<Column> collectSelected() {
+        ArrayList<Column> selected = new ArrayList<>();
+        if (labelList != null) {
+            for (Column column : labelList) {
+                List<Column> columns = column.getChildColumns();
+                for (Column child : columns) {
+                    if (child.getIsSelect()) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the given columns with commas, so that containsId finds each of them again
+     * when the result is passed back as lableIds. An empty list gives an empty string.
+     */
+    private String joinIds(List<Column> columns) {
+        StringBuilder ids = new StringBuilder();
+        for (Column column : columns) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(String.valueOf(column.getId()));
+        }
+        return ids.toString();
+    }
+
+    private void dismissWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Fetches the label groups for type asynchronously. onSuccess parses them and passes the same
      * list object to the adapter, so marking a child as selected here is seen by the adapter after
      * the notify. onFinished hides the loading overlay.
@@ -184,27 +264,27 @@
 
 
     /**
-     * Collects every selected child across all groups, in group order, and then always dismisses
-     * the popup.
+     * Collects every selected child across all groups, in group order, offers it to the listener,
+     * falls back to the default for the type unless the listener handled it, and then always
+     * dismisses the popup.
      */
     private class viewClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            ArrayList<Column> colums = new ArrayList<>();
-            if (labelList != null) {
-                for (Column column : labelList) {
-                    List<Column> columns = column.getChildColumns();
-                    for (Column child : columns) {
-                        if (child.getIsSelect()) {
-                            colums.add(child);
-                        }
-                    }
-                }
-            }
-
-            // Type 7 passes the list as a Serializable in a Bundle under "list". Other types
+            ArrayList<Column> colums = collectSelected();
+
+            // The listener only hears about parsed labels, so an empty selection it receives means
+            // the user cleared every label rather than that nothing has arrived yet. It gets its
+            // own copy, so the fallback below still sees the full selection.
+            if (onScreenCompleteListener != null && labelList != null
+                    && onScreenCompleteListener.onScreenComplete(type, new ArrayList<Column>(colums), joinIds(colums))) {
+                dismissWindow();
+                return;
+            }
+
+            // Without a handling listener, type 7 passes the list as a Serializable in a Bundle under "list". Other types
             // except 3 pass it as an extra "list" together with "style" = type. Type 3 starts
             // nothing, but the popup is still dismissed.
             if (colums != null && colums.size() > 0) {
@@ -227,9 +307,7 @@
                 ToastUtils.showToast("暂无筛选项,遗憾离去~");
             }
 
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissWindow();
         }
     }
 }
